The batching callback gives no insight into what it does with the events it receives. When the wrapped callback gets fewer, larger or differently shaped updates than expected, nothing shows whether events were merged, why a change was not merged, or what was flushed and when. Changes whose ranges overlap but whose payloads are different objects are split without any trace, which is easy to trip over. A pending event of an unrecognised type is dropped in silence. Debug-level diagnostics should cover all of this, with warnings for anything dropped. Forwarded events must not change.

The class keeps one pending event in its `mLast` fields. Every incoming insert, removal or change either folds into that event or forces `dispatchPending` to forward it before a new one is stored. Moves are never stored; they flush the pending event and go straight to `mWrapped`. All of this happens with no output at all. When a list update looks wrong downstream, the only way to see how the callbacks were coalesced is to step through in a debugger. That is awkward because the interesting part is a sequence of decisions across many calls.

The decisions that matter are few and easy to name: an insert merged into a pending `TYPE_ADD`, a removal merged into a pending `TYPE_REMOVE`, a change merged into a pending `TYPE_CHANGE`, a move forwarded unbatched, and a flush of whatever is pending. I want each of these visible when fine-grained logging is on, and free when it is off. One decision is quiet today and worth a message of its own. In `onChanged` the merge test compares payloads with `!=`, so two changes whose ranges overlap or touch are still split if their payloads are equal but not the same object. A caller that builds a fresh payload on every call gets no batching at all, and nothing says why.

There is also a silent drop in `dispatchPending`. After the `TYPE_NONE` early return, the nested checks forward `TYPE_ADD`, `TYPE_REMOVE` and `TYPE_CHANGE`. Any other value falls through every branch, and the method still clears `mLastEventPayload` and sets `TYPE_NONE`. The fields are package-private, so something else in the package could probably store another value. In that case an event would vanish without a trace. I keep the behaviour as it is, with no exception and the same reset, and log a warning for that case.

For the logging API I use `java.util.logging` from the standard library rather than pulling in anything new. A single static `Logger` named after the class is enough. Every debug message goes through `LOG.isLoggable(Level.FINE)` before any string is built. These callbacks fire once per diff operation, and building text with payload `toString` on every call would be wasteful in normal runs. The warning for the unknown type is not guarded this way. It should never happen, so its cost does not matter, and it should be seen when it does.

To keep the messages uniform I add two small package-private helpers. One turns an event type into a readable name such as `ADD`, `REMOVE` or `CHANGE`, and falls back to `UNKNOWN(n)` for anything else, so the warning can show the offending value. The other describes the pending event as type, position and count, plus the payload for a change. When the type is `TYPE_NONE` it returns just the name. `dispatchPending` never resets `mLastEventPosition` or `mLastEventCount`, so after a flush those fields still hold the previous batch's numbers. Printing them next to `NONE` would mislead.

Each merge branch logs after the fields are updated, so the message shows the incoming event and the batch it produced. Take the example in the `onInserted` comment: pending insert at 5 with count 2, then an insert at 7 with count 3. Today the second call just bumps the count, and the wrapped callback later receives `onInserted(5, 5)`. With the new lines the same happens, and a fine record reads "merged insert at 7 count 3 into ADD position=5 count=5". The flush then logs "flushing pending ADD position=5 count=5" before forwarding. The removal example works the same way: pending 5/2 plus removal at 3 with count 2 gives "merged removal at 3 count 2 into REMOVE position=3 count=4".

`onChanged` needs a small restructuring, because the current single condition mixes the range test with the payload identity test. I cannot tell which one failed without splitting them. I compute whether the ranges overlap or touch, using exactly the present comparisons, `position > mLastEventPosition + mLastEventCount` and `position + count < mLastEventPosition`, negated. The merge happens only when that holds and `mLastEventPayload == payload`. Old condition: `TYPE_CHANGE && !(A || B || C)`, where C is the payload mismatch. New condition: `TYPE_CHANGE && !A && !B && !C`. Those are the same by De Morgan, so merging and forwarding do not change. If the ranges touch but the payloads differ, a fine record explains that the change was not merged because the payload is a different object. Control then falls through to the existing flush and new batch.

Take the comment's example with two payloads: pending change at 4 with count 3 and payload P, then a change at 6 with count 4 and payload Q, where Q equals P but is a different instance. 6 is not greater than 7 and 10 is not less than 4, so the ranges touch. Today the wrapped callback gets `onChanged(4, 3, P)` and later `onChanged(6, 4, Q)`, silently. After the change it gets the same two calls, with a message that names the reference-identity rule as the reason. With Q being the same object as P, the merge gives position 4 and count 6 as before, and the log shows "CHANGE position=4 count=6".

`onMoved` gets a fine record that the move is forwarded unbatched. It sits after `dispatchPending` has logged its own flush, so the order in the log matches the order the wrapped callback sees. In `dispatchPending` the flush message goes right after the `TYPE_NONE` return. That way an empty flush, which happens on every move with nothing pending, produces no noise. The unknown-type warning becomes an `else` on the innermost `TYPE_CHANGE` check, which is the only spot that can be reached with an unrecognised type.

I considered logging every new batch that starts after a non-merging event. I left it out: the flush message already marks the boundary, and the start of the next batch shows up in its eventual merge or flush message. I also considered a custom debug flag. The logger's level already serves as that switch and can be set from outside without touching the class.

Comments stay accurate. The class header still describes how `dispatchPending` forwards and resets. The payload-clearing comment is still true. I add one sentence to the `onChanged` comment saying that a touching range with a different payload object is reported. Nothing that callers use changes. The constructor, the public methods and the constants keep their names and signatures. Events reach `mWrapped` in the same order with the same arguments. The Kotlin dispatcher declares its own private class of the same simple name, so it is not affected in any case.

A test should attach a capturing `Handler` to the class's logger at `Level.FINE`. It should then drive the comment examples through a recording wrapped callback and assert two things: the recorded forwarded calls are identical with logging on and off, and the merge, no-merge and flush records appear with the expected positions and counts. A second test can put an out-of-range value into `mLastEventType` from the same package and check three things: nothing is forwarded, a warning naming `UNKNOWN` is emitted, and the type is back to `TYPE_NONE`.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coalesces consecutive events of the same kind before forwarding them to the wrapped callback.
@@ -23,6 +26,9 @@
   int                mLastEventCount;
   Object             mLastEventPayload;
   final UpdateCallback mWrapped;
+
+  // Merge, flush and move decisions are reported at FINE; dropped events at WARNING.
+  private static final Logger LOG = Logger.getLogger(BatchingUpdateCallback.class.getName());
 
   public BatchingUpdateCallback(@NonNull UpdateCallback wrapped) {
     mLastEventType      = TYPE_NONE;
@@ -43,6 +49,9 @@
     ) {
       mLastEventCount += count;
       mLastEventPosition = Math.min(position, mLastEventPosition);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("merged insert at " + position + " count " + count + " into " + describePending());
+      }
       return;
     }
     dispatchPending();
@@ -61,6 +70,9 @@
       && mLastEventPosition <= position + count) {
       mLastEventCount += count;
       mLastEventPosition = position;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("merged removal at " + position + " count " + count + " into " + describePending());
+      }
       return;
     }
     dispatchPending();
@@ -73,15 +85,24 @@
   public void onChanged(int position, int count, Object payload) {
     // Merges overlapping or touching ranges only when the payload is the same object, since the
     // check uses reference identity. For example, a pending change at 4 with count 3 plus a change
-    // at 6 with count 4 gives position 4 and count 10 - 4 = 6.
-    if (mLastEventType == TYPE_CHANGE &&
-      !(position > mLastEventPosition + mLastEventCount
-        || position + count < mLastEventPosition || mLastEventPayload != payload)
-    ) {
-      final int previousEnd = mLastEventPosition + mLastEventCount;
-      mLastEventPosition = Math.min(position, mLastEventPosition);
-      mLastEventCount = Math.max(previousEnd, position + count) - mLastEventPosition;
-      return;
+    // at 6 with count 4 gives position 4 and count 10 - 4 = 6. A touching range that carries a
+    // different payload object is not merged, and that decision is reported at FINE.
+    if (mLastEventType == TYPE_CHANGE) {
+      final boolean rangesTouch = !(position > mLastEventPosition + mLastEventCount
+        || position + count < mLastEventPosition);
+      if (rangesTouch && mLastEventPayload == payload) {
+        final int previousEnd = mLastEventPosition + mLastEventCount;
+        mLastEventPosition = Math.min(position, mLastEventPosition);
+        mLastEventCount = Math.max(previousEnd, position + count) - mLastEventPosition;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("merged change at " + position + " count " + count + " into " + describePending());
+        }
+        return;
+      }
+      if (rangesTouch && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("change at " + position + " count " + count + " touches pending "
+          + describePending() + " but carries a different payload object, not merged");
+      }
     }
     dispatchPending();
     mLastEventPosition = position;
@@ -95,6 +116,9 @@
     // Moves are never batched. The pending event is sent first so that the wrapped callback sees
     // events in their original order.
     dispatchPending();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("forwarding move from " + fromPosition + " to " + toPosition + " unbatched");
+    }
     mWrapped.onMoved(fromPosition, toPosition);
   }
 
@@ -102,10 +126,15 @@
     if (mLastEventType == TYPE_NONE) {
       return;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("flushing pending " + describePending());
+    }
     if (mLastEventType != TYPE_ADD) {
       if (mLastEventType != TYPE_REMOVE) {
         if (mLastEventType == TYPE_CHANGE) {
           mWrapped.onChanged(mLastEventPosition, mLastEventCount, mLastEventPayload);
+        } else {
+          LOG.warning("dropping pending event " + describePending() + ", no matching callback");
         }
       } else {
         mWrapped.onRemoved(mLastEventPosition, mLastEventCount);
@@ -117,4 +146,37 @@
     mLastEventPayload = null;
     mLastEventType = TYPE_NONE;
   }
+
+  /** Returns a readable name for an event type, for diagnostics. */
+  static String typeName(int type) {
+    switch (type) {
+      case TYPE_NONE:
+        return "NONE";
+      case TYPE_ADD:
+        return "ADD";
+      case TYPE_REMOVE:
+        return "REMOVE";
+      case TYPE_CHANGE:
+        return "CHANGE";
+      default:
+        return "UNKNOWN(" + type + ")";
+    }
+  }
+
+  /**
+   * Describes the event waiting to be forwarded, for diagnostics. Position and count are left
+   * out when nothing is pending, because they still hold the previous batch's values.
+   */
+  String describePending() {
+    if (mLastEventType == TYPE_NONE) {
+      return typeName(TYPE_NONE);
+    }
+    final StringBuilder sb = new StringBuilder(typeName(mLastEventType))
+      .append(" position=").append(mLastEventPosition)
+      .append(" count=").append(mLastEventCount);
+    if (mLastEventType == TYPE_CHANGE) {
+      sb.append(" payload=").append(mLastEventPayload);
+    }
+    return sb.toString();
+  }
 }
